Choosing the KSeF token and reusing a stored access token in requestTokens is hard to follow. The scope lookup sets two variables to null, fills them inside a loop with break, and then tests one for null. The reuse check is one long condition with a nested if that writes a half-checked value into the result and relies on falling through. This should read as "find the first scope that has a token" and "is there a usable stored token". Results, errors and the order of database reads must stay the same. One exception: when the stored token decrypts to nothing and authentication then fails, the access token should be empty, as its documentation says.

Today requestTokens starts by declaring used and cipheredToken as null. It then walks TokenScope.values(). On the first scope found in the loaded map it sets both variables and breaks. Afterwards it tests used == null to decide whether to send the error answer. This is a search written as a sentinel loop, and it spreads one piece of information across two variables. cipheredToken is not read again until the authenticate call far below, so a reader has to keep it in mind through the whole config lookup and the expiry check.

The second part has the same problem. The code reads AccessTokenValidUntil. One long condition checks that the text exists and that the parsed expiry is more than a minute away. Inside that condition it writes the decrypted token straight into result.accessToken and only then checks whether it has text. If not, control falls out of both ifs into the authentication code. So a tentative value is written into the result before anyone knows it can be used. The outcome depends on a later assignment overwriting it. If decryptToken gives null and authentication then fails, the caller gets a null access token. The field's own comment says it stays empty in that case.

For the scope search I will use a stream over TokenScope.values(), filtered with tokens::containsKey, ending in findFirst. That yields an Optional<TokenScope> and states the intent in one line. findFirst on a stream over an array keeps encounter order, so declaration order still decides which scope wins. The existing comment about earlier scopes hiding later ones stays true. The missing case becomes !scope.isPresent(). I use isPresent rather than isEmpty so the code needs nothing newer than the List.of and try-with-resources the file already uses. The error text and code stay untouched.

Once a scope is known, I build used from it, and I read the ciphered token with tokens.get(scope.get()) where authenticate needs it. The value is exactly what the loop stored before. That includes a key present with a null value: then containsKey is true and get returns null, as it did. I could have kept a local for the ciphered token. But one Optional holding the chosen scope is the whole state of the search, and keeping a second copy would bring back the same awkwardness.

For reuse I move the decision into a private static helper. It takes the db and the section and returns Optional<String>. Inside, it does the same two reads in the same order: queryConfigValue for AccessTokenValidUntil, then queryConfigValueWithFlag for AccessToken only when the expiry passes. The comparison stays exactly as it is: OffsetDateTime.parse(validUntil).toLocalDateTime().isAfter(LocalDateTime.now().plusMinutes(1)). I leave its semantics alone, because this task is about readability and not about how expiry is judged. A parse failure still throws out of the helper and so out of requestTokens. The helper returns empty when the text is missing, the expiry is too close, or the decrypted token has no text. Otherwise it returns the token.

I considered an early-return helper that takes the TokenResult and fills it. That would keep the habit of writing into the result before a decision is made. Returning Optional keeps the result untouched until the caller knows it has a token. The caller then reads plainly: if stored is present, set accessToken and return.

Here is an example. The map holds only typcrtkKontr mapped to some ciphered text. Before, the loop stops at that scope, used becomes kattShop with the shop id (or request.getId() if the shop id has no text), and cipheredToken holds the text. Afterwards scope is Optional of typcrtkKontr, used is the same kattShop authorization, and authenticate receives the same ciphered text through tokens.get. An empty map gives the same BAD_REQUEST answer in both versions, with authToken and authData null. For expiry, take a stored value of 12:00:30 and a local time of 11:59:45. The limit is 12:00:45, which is not before the expiry, so the old condition is false. The new helper returns empty, and both versions open a new session.

The one visible difference is the corner already mentioned. Suppose the expiry is fine but the token decrypts to null, and authenticate then returns null. Before, getAccessToken() returned null alongside the error answer. Now the field keeps its initial "", which matches its documentation. If the token decrypted to "", both versions return "", so nothing changes there. On the success path the access token comes from the session as before, and the save stays as it is.

Apart from the method body, Arrays and Optional need imports. The long comment about the one-minute margin and the parse exception moves into the helper's Javadoc so it sits beside the check it describes. The comment at the call site becomes a short note that a usable stored token returns without calling KSeF. The callers, BatchOrderWorker and the HTTP handler, call requestTokens with the same arguments and read the same getters, so nothing outside the method changes.

A test should pin down several things. The first scope in declaration order wins when several are present. An empty map gives the read-error answer with a null authToken. A stored token valid for more than a minute is returned without touching the authenticator. A token expiring within the minute, or one that decrypts to no text, leads to authentication. A failed authentication after an undecryptable stored token leaves getAccessToken() empty rather than null.

@@ -8,8 +8,10 @@
 import java.time.OffsetDateTime;
 import java.time.LocalDateTime;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
+import java.util.Optional;
 import java.util.logging.Level;
 
 import pl.com.galnolix.pcksef.server.KsefAuthenticator.TokenScope;
@@ -67,24 +69,17 @@
             String apiUrl, boolean doRefresh, boolean production) {
         TokenResult result = new TokenResult();
         Map<TokenScope, String> tokens = db.loadKsefTokens(request);
-        RequestMessageAuthToken used = null;
-        String cipheredToken = null;
         // Scopes are tried in the declaration order of TokenScope and the first one present in the
         // loaded map wins, so a token under an earlier scope hides any later one.
-        for (TokenScope scope : TokenScope.values()) {
-            if (tokens.containsKey(scope)) {
-                used = authorizationOf(scope, request);
-                cipheredToken = tokens.get(scope);
-                break;
-            }
-        }
+        Optional<TokenScope> scope = Arrays.stream(TokenScope.values()).filter(tokens::containsKey).findFirst();
         // An empty map, or one with no TokenScope key, gives an error answer with authToken and
         // authData left null.
-        if (used == null) {
+        if (!scope.isPresent()) {
             result.responseMessage = error(ExceptionMsgCode.expMsgCode_ACCESS_TOKEN_Read_Error,
                     "Brak tokenu KSeF dla kontekstu autoryzacji: " + KsefTokenManager.describeTokenHolder(request));
             return result;
         }
+        RequestMessageAuthToken used = authorizationOf(scope.get(), request);
         result.authToken = used;
         // The authorization data is read from the KSeFKonfig section under the key built from the
         // chosen authorization, not from the incoming request.
@@ -95,21 +90,15 @@
             return result;
         }
         String section = KsefTokenManager.buildAuthTokenKey(used);
-        String validUntil = db.queryConfigValue(section, "AccessTokenValidUntil");
-        // A stored token is reused only while its expiry is more than one minute away; for
-        // example, valid until 12:00:30 at a local time of 11:59:45 gives 12:00:45 as the limit,
-        // which is not before the expiry, so a new session is opened. A stored text that
-        // OffsetDateTime cannot parse throws out of this method.
-        if (AuthData.hasText(validUntil) && OffsetDateTime.parse(validUntil).toLocalDateTime().isAfter(LocalDateTime.now().plusMinutes(1))) {
-            result.accessToken = KsefTokenManager.decryptToken(db.queryConfigValueWithFlag(section, "AccessToken", true));
-            // If the stored token decrypts to no text, the code falls through to a new
-            // authentication.
-            if (AuthData.hasText(result.accessToken)) {
-                return result;
-            }
+        // A stored token that is still usable is returned without calling KSeF; otherwise a new
+        // session is opened.
+        Optional<String> stored = storedAccessToken(db, section);
+        if (stored.isPresent()) {
+            result.accessToken = stored.get();
+            return result;
         }
         KsefAuthenticator authenticator = new KsefAuthenticator(apiUrl);
-        ContextSessionModel session = authenticator.authenticate(KsefTokenManager.decryptToken(cipheredToken), result.authData.getNip(),
+        ContextSessionModel session = authenticator.authenticate(KsefTokenManager.decryptToken(tokens.get(scope.get())), result.authData.getNip(),
                 keys.getPublicKeyCertificate(EPublicKeyUsage.KsefToken_Encryption, production), keys.getCryptoService());
         // On failure authToken and authData stay set next to the error answer, and the
         // authenticator's last error is both logged and returned.
@@ -128,6 +117,23 @@
             logger.log(Level.WARNING, "Token dostepowy nie zostal zapisany: " + e.getMessage());
         }
         return result;
+    }
+
+    /**
+     * Gives the access token kept under the section while its expiry is more than one minute away
+     * and it decrypts to text, else nothing; for example, valid until 12:00:30 at a local time of
+     * 11:59:45 gives 12:00:45 as the limit, which is not before the expiry, so nothing is given
+     * and a new session is opened. The stored token is read only when the expiry passes, and a
+     * stored expiry text that OffsetDateTime cannot parse throws out of this method.
+     */
+    private static Optional<String> storedAccessToken(KsefTokenManager db, String section) {
+        String validUntil = db.queryConfigValue(section, "AccessTokenValidUntil");
+        if (!AuthData.hasText(validUntil)
+                || !OffsetDateTime.parse(validUntil).toLocalDateTime().isAfter(LocalDateTime.now().plusMinutes(1))) {
+            return Optional.empty();
+        }
+        String token = KsefTokenManager.decryptToken(db.queryConfigValueWithFlag(section, "AccessToken", true));
+        return AuthData.hasText(token) ? Optional.of(token) : Optional.empty();
     }
 
     /**
